When two customers are ordered by display name, the result does not read like an alphabetical list. Every capitalised name comes ahead of every lower-case one, so "Zeta" lands before "alpha", and numbered names come out as "Site 10", "Site 2". Anyone scanning a sorted list of customers has to look in two places for a name. Customer names should sort without regard to case, with digits inside a name read as whole numbers. "My Network" stays first, names that differ in any way must never compare as equal, and the order of other nodes stays as it is.

The customer case ends in name1.compareTo(name2), which is plain string order by character value. That is well defined but not what a person expects from a list of names. Capital letters have lower values than small ones, so all capitalised names form one block and the lower-case names follow in another. Digits are compared one at a time, so the length of a number plays no part in where a name lands.

Two pairs show it. For "alpha" against "Zeta" the present line returns 97 minus 90, which is 7, and "alpha" goes last. For "Site 10" against "Site 2" the first difference is '1' against '2', so the result is -1 and site ten comes before site two. The header comment says IP addresses are already compared part by part as numbers, so treating a number in a name as a number fits what this comparator is for.

The smallest step would be compareToIgnoreCase on the whole names. It cures the first pair and leaves the second as it is, because it still goes digit by digit. A Collator would handle letters more finely, but it brings in the locale of the machine and by default does not read numbers as numbers either. I prefer a small private comparison that walks both names together. Where both names have digits at the current position, it takes the whole run from each and compares them as numbers; anywhere else it compares one character from each, ignoring case. With that, "alpha" against "Zeta" gives 97 minus 122, so -25, and "Site 10" against "Site 2" gives 1 because ten is greater than two.

The numbers need some care. A display name is free text and may hold a serial or a phone number longer than an int can carry, and Integer.parseInt would throw on that in the middle of a sort. BigInteger takes a run of any length, at the cost of one import and two short-lived objects per pair of runs. Customer lists are probably short enough that this does not matter.

I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. These ten sit side by side in character order, so any other character is either below all of them or above all of them. When a digit meets a non-digit, the single-character comparison therefore gives the same answer whichever number the digit starts. Without that property three names could be ordered in a circle, and a sort relies on that never happening.

Ties are the other trap. Ignoring case makes "alpha" and "Alpha" look the same, and reading numbers makes "Site 02" and "Site 2" look the same. If the comparator returned 0 for those, a sorted set or map using it would treat two customers as one and drop the second. So when both names run out together I fall back to compareTo, which is 0 only for identical strings. "Site 02" against "Site 2" then gives -2, as it does today. When only one name runs out, the name with text left over goes last, so "Site" comes before "Site 2".

Very little else has to move. The change sits on the last return of the customer case, so the handling of "My Network" that the header describes is decided before it and keeps its effect. The address comparison that follows is untouched. The size of the returned number differs from before for some pairs, but a Comparator promises only its sign. The header comment describes how customers sort, so it should mention case and numbers as well.

A test should pin the sign for the pairs above in both directions, and check that "alpha" against "Alpha" is not 0 while identical names are. It should also compare two names holding a run of some thirty digits to show nothing is thrown, and sort a shuffled mix of "Site 2", "site 10", "Site" and "My Network" to confirm the whole order.

@@ -1,6 +1,7 @@
 /*
  * Orders network node beans for sorting. Two customers sort by display name, with the name "My
- * Network" placed first. Other bean pairs sort by an IP address, compared dot-separated part by
+ * Network" placed first; case is ignored there and digits in a name are read as whole numbers.
+ * Other bean pairs sort by an IP address, compared dot-separated part by
  * part as numbers, and fall back to plain string order. An optional subnet address given at
  * construction makes each node be compared by its address inside that subnet. Objects that are not
  * both beans compare by their toString text, and a null there compares as equal.
@@ -12,6 +13,7 @@
 import com.bratavik.common.model.Subnet;
 import com.bratavik.common.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
@@ -74,7 +76,7 @@
                     return (1);
 
                 }
-                return name1.compareTo(name2);
+                return compareNames(name1, name2);
             }
 
             // The address is picked in three steps, each overriding the last: the first IP, then
@@ -140,4 +142,51 @@
             return obj1.toString().compareTo(obj2.toString());
         }
     }
+
+    /**
+     * Compares two display names the way a reader would order them: case is
+     * ignored and a run of digits counts as one number. Names that still tie
+     * are put in plain string order, so only identical names give 0.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while ((pos1 < name1.length()) && (pos2 < name2.length()))
+        {
+            int end1 = skipDigits(name1, pos1);
+            int end2 = skipDigits(name2, pos2);
+            int result = 0;
+            if ((end1 > pos1) && (end2 > pos2))
+            {
+                // BigInteger, because a name may hold more digits than an int can take.
+                result = new BigInteger(name1.substring(pos1, end1))
+                        .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = name1.substring(pos1, pos1 + 1)
+                        .compareToIgnoreCase(name2.substring(pos2, pos2 + 1));
+                pos1++;
+                pos2++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // The name with text left over goes last.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return (rest != 0) ? rest : name1.compareTo(name2);
+    }
+
+    /** Returns the position after the digits 0 to 9 that start at pos, or pos if there are none. */
+    private static int skipDigits(String name, int pos)
+    {
+        while ((pos < name.length()) && (name.charAt(pos) >= '0') && (name.charAt(pos) <= '9'))
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
